When a sign-in from the session-expired dialog succeeds, the dialog closes without telling the screen that opened it, because only the close button is reported. Let the host also learn that the user signed in, and with which network, so it can refresh its content. Existing hosts must keep working unchanged.

LoginExpiredListener has a single method, onDismiss(), and the header comment says that only the close button reports to it. On success, onNetworkSignIn closes the loading dialog, shows a toast and calls dismissAllowingStateLoss(), and nothing goes to the listener. A host that opened this dialog because the session expired therefore gets no signal through this interface at the moment when reloading makes sense.

Calling onDismiss() on success as well would be the shortest route, but it would blur two opposite outcomes. A host probably treats onDismiss() as the user giving up, and may leave the screen or stay logged out. I prefer a separate callback, onSessionRenewed, which receives the SignInData.Network that onNetworkSignIn already has. UserZoneFragment implements LoginExpiredListener, so a new abstract method would break it. An empty body avoids that for Kotlin implementers. A Java implementer might still have to add the method, so that has to be checked. The name also stays away from onLoginSuccess, which the login view contract uses and a host could already declare.

The callback goes after dismissAllowingStateLoss(), so the dialog is already on its way out when the host reacts. The listener lookup through findListener() can return null, hence the safe call. A failed sign-in should stay silent towards the host, because onNetworkSignInFailed leaves the dialog open for another attempt. The header sentence about the close button becomes false and has to change too. One thing to check is whether the view state can replay onNetworkSignIn after recreation, since a host would then be notified twice.

With SignInData.Network.ZALO, the present code shows msgSignInZaloSuccess and dismisses, and the listener receives no call. With the callback, the toast and dismissal are the same, and the host then receives onSessionRenewed(ZALO). A test should pin down that success yields exactly one onSessionRenewed with the right network and no onDismiss(), that failure yields neither, and that a host without an override still works.

@@ -3,7 +3,8 @@
  * of the bottom-sheet login dialog. It gets the presenter through the same component, wires the
  * close, Zalo and Facebook buttons, and logs an event each time its view is created. Setting
  * callbacks show or hide the Facebook button, and sign-in progress appears in a separate dialog
- * that the result closes with a toast. Only the close button reports to LoginExpiredListener.
+ * that the result closes with a toast. The close button and a successful sign-in each report to
+ * LoginExpiredListener through a callback of their own; a failed sign-in reports nothing.
  */
 package com.welrerel.feature.logindialog
 
@@ -32,7 +33,17 @@
         LoginContract.View2 {
 
     interface LoginExpiredListener {
+        /**
+         * Called when the close button dismisses the dialog.
+         */
         fun onDismiss()
+
+        /**
+         * Called when a successful sign-in dismisses the dialog, with the network that was used.
+         * Does nothing by default, so only hosts that refresh their content need to override it.
+         */
+        fun onSessionRenewed(network: SignInData.Network) {
+        }
     }
 
     override val component: LoginDialogComponent by lazy {
@@ -132,6 +143,8 @@
         // Any network other than ZALO gets the Facebook message.
         Toast.makeText(context, if (network == SignInData.Network.ZALO) R.string.msgSignInZaloSuccess else R.string.msgSignInFacebookSuccess, Toast.LENGTH_SHORT).show()
         dismissAllowingStateLoss()
+        // Reported separately from onDismiss, which hosts get only when the user closes the dialog.
+        findListener()?.onSessionRenewed(network)
     }
 
     override fun onNetworkSignInFailed(network: SignInData.Network) {
